The Safety Category widget always lists categories in whatever order the server returns them, so with more than a few categories the largest ones can be buried in the middle of the horizontal bar chart and the pie legend. The dashboard needs an optional "largest first" ordering. The host should be able to pass it as a fragment argument (key "sortByCount") or switch it later with setSortByCount. Both charts must follow the same order. When the option is not set, the order stays exactly as it is today, so existing screens are unchanged.

Today the reply handler's success path ends in setUIDetails. It appends result.getTypes() to mListDatas and stores the total. Then it rebuilds the bar chart and the pie chart from that list. In initBarChart each type becomes a BarEntry at x equal to its list index, and its label is added to listStr in the same loop. In initPieChart the slices and labels follow the same order. So the order of mListDatas alone decides what the user reads first. That order is simply the server's, because nothing between addAll and the chart builders touches it.

The cleanest place to change the order is mListDatas itself, sorted once right after the reply is stored. The chart builders stay untouched and the x-value-by-index rule keeps holding. Sorting only inside initBarChart would leave the pie chart in a different order. It would also need the labels and entries sorted in step, which is easy to get wrong. A second copy of the list for display is another option, but it would double the state the reply handler and the builders share. I also want the field comment on mListDatas, which says "in reply order", corrected to mention the sorted case.

The comparison has to parse getNum, since counts arrive as text. I parse with Float.parseFloat("" + num), the same way initBarChart does. A count the bar chart accepts then sorts the same way, and a null count becomes "null" and fails in the same manner. The comparator is descending: it compares b before a. Collections.sort on an ArrayList is stable, so categories with equal counts keep their reply order. I write an anonymous Comparator instead of a lambda to match the file's style and avoid depending on the project's language level. That means importing Collections and Comparator.

Failure handling stays as it is. A count that does not parse now throws inside the sort instead of inside initBarChart. Both run within setUIDetails, which the reply handler's try covers, so the user still gets the "UnFinished-Unknown Error" toast. I place the sort after totalCount is assigned. That way the total is updated before any parse failure, just as it is today when initBarChart throws.

The option needs two ways in. The host builds the fragment with arguments, so initView reads a boolean under a new public key constant, "sortByCount". I read it with getBoolean(key, sortByCount) rather than a fixed false default. A host can then call the setter before the view exists without the argument read wiping out that choice when no key was passed.

The setter, setSortByCount, needs care because of how the list is filled. setData empties mListDatas, and setUIDetails appends to it. If the setter only re-sorted in place, turning the option off could not bring back the reply order. So when the value actually changes and mListDatas exists, the setter calls setData with the current startDateStr and endDateStr. The charts are then rebuilt from a fresh reply in the new order. This reuses the existing flow, including the progress dialog and the requestSeq check, so an in-flight reply for the old order is dropped. Setting the same value again returns early and sends nothing. Before initView, mListDatas is still null, so the setter only stores the choice. I add a small isSortByCount getter so the host can read the current choice back.

Callers are not affected. The hosting activity creates the fragment with new STODashboardSafetyCategoryFragment() and calls setData(startDateStr, endDateStr) when the period changes. Neither changes, and without the argument the field stays false and the list keeps the reply order. The UI test that pages to this fragment should see exactly what it sees now. The request body is untouched, so the server sees no difference.

Take a reply whose types are A with "3", B with "10" and C with "7". Today the bars are A at x 0, B at x 1 and C at x 2, and the pie slices go A, B, C. With sortByCount true, mListDatas becomes B, C, A, so B is at x 0, C at x 1 and A at x 2. The pie follows suit. The chart heights do not change, because they depend only on the number of types: 600 px for the bar chart and 900 px for the pie here. A second example has D "5", E "5" and F "12". Sorted, it gives F, D, E, and D stays ahead of E as in the reply.

Edge cases: an empty types list sorts to nothing and behaves as today. A success reply with a null result never reaches the sort. A fractional count such as "2.5" sorts fine but still breaks initPieChart's Integer.parseInt, exactly as before. The option does not change what the pie accepts.

A test should check these points:
- With the argument set, the bar labels come out in descending count order, the pie uses the same order, and ties keep reply order.
- Without the argument, the order is identical to the reply.
- Toggling through setSortByCount sends one new request for the same period, while setting an unchanged value sends none.
- A setter call made before the view is created is honoured by the first query.

@@ -38,6 +38,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -87,7 +89,20 @@
 
 
     /**
-     * Types from the latest reply, in reply order; a type's list index becomes its bar's x value.
+     * Argument key; when true, categories are listed by count, largest first, instead of in
+     * reply order.
+     */
+    public static final String ARG_SORT_BY_COUNT = "sortByCount";
+
+    /**
+     * Read from the ARG_SORT_BY_COUNT argument in initView and changed by setSortByCount; false
+     * keeps the reply order.
+     */
+    private boolean sortByCount = false;
+
+    /**
+     * Types from the latest reply, in reply order or, when sortByCount is set, by count from
+     * largest to smallest; a type's list index becomes its bar's x value.
      */
     private List<QueryStoRecordListFromTypeResultBean.ResultBean.TypesBean> mListDatas;
     /**
@@ -125,6 +140,9 @@
 
         startDateStr = getArguments().getString("period");
         endDateStr = getArguments().getString("period1");
+        // Optional; a missing key keeps the current value, so a setSortByCount call made before
+        // the view was created is not lost.
+        sortByCount = getArguments().getBoolean(ARG_SORT_BY_COUNT, sortByCount);
 
         // Sets visibility before any data arrives; chartFlag starts at 0, so the bar chart shows
         // first.
@@ -153,6 +171,39 @@
             mListDatas.clear();
         }
         QueryStoRecordListFromType();
+    }
+
+
+    /**
+     * Lists categories by count, largest first, when true, or in reply order when false. Before
+     * the view exists only the choice is stored; afterwards the current period is queried again
+     * so both charts are rebuilt in the new order.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        // mListDatas is created in initView, so null means there is nothing to reload yet.
+        if (mListDatas != null) {
+            setData(startDateStr, endDateStr);
+        }
+    }
+
+    public boolean isSortByCount() {
+        return sortByCount;
+    }
+
+    private void sortTypesByCount() {
+        // Collections.sort is stable, so equal counts keep their reply order. A count that does
+        // not parse throws here, which the reply handler's catch turns into a toast as before.
+        Collections.sort(mListDatas, new Comparator<QueryStoRecordListFromTypeResultBean.ResultBean.TypesBean>() {
+            @Override
+            public int compare(QueryStoRecordListFromTypeResultBean.ResultBean.TypesBean a,
+                               QueryStoRecordListFromTypeResultBean.ResultBean.TypesBean b) {
+                return Float.compare(Float.parseFloat("" + b.getNum()), Float.parseFloat("" + a.getNum()));
+            }
+        });
     }
 
 
@@ -219,6 +270,10 @@
         // request; the requestSeq check keeps an older reply from being appended as well.
         mListDatas.addAll(result.getTypes());
         totalCount=result.getTotal_count();
+        // Sorted once here so the bar chart and the pie chart share the same order.
+        if (sortByCount) {
+            sortTypesByCount();
+        }
         // Makes the selected chart visible again, undoing a hide left by an earlier errno 7 reply.
         if (chartFlag == 0) {
             chart.setVisibility(View.VISIBLE);
